ActionDispatcher passes every added, updated and deleted transaction, todo and file to its listener the moment a source reports it. A screen that temporarily cannot take changes has no middle course: it must handle each call anyway, or release all three sources and lose what happens meanwhile. Let the owner of a dispatcher suspend delivery and continue it later. Changes reported in between must reach the listener afterwards, complete and in the order they were reported. Releasing the sources must discard anything still waiting. Owners that never suspend delivery must notice no difference.

The dispatcher joins three sources into one listener. Each callback checks that the incoming list is neither null nor empty and then calls onActionsAdded, onActionsUpdated or onActionsRemoved directly. Nothing stands between a source's report and the listener, so the listener runs whenever a source has something to say, whether or not the screen behind it can use the call.

The only existing way to silence the sources is registerAll, which calls release on the transaction manager, cleanup on the todo manager and clearCache on the file manager. Despite its name, this is a teardown. It suits a screen that is finished, but not one that only wants a short break, because changes that occur after the release probably never reach the callbacks. ChatPresenter calls both unregisterAll and registerAll on its dispatcher, so I keep those two names and the calls they already make.

The need is therefore a state between active and released, in which the sources stay subscribed while the listener is left alone. The dispatcher is the right place for it. It is where the three streams meet, so it is the only object that knows the relative order of a transaction change and a todo change. If each listener implemented its own buffer, every screen would need one queue covering three methods and three item types.

I add pauseDelivery and resumeDelivery. While delivery is paused, each listener call is stored in a list named pending, oldest first, and resumeDelivery runs the stored calls from the front. Storing calls as functions, rather than items, avoids inventing a common type for Transaction, TaskEntity and SignDocument. It also leaves each call to the listener typed exactly as it is now, because the lambda receives a List of the same element type.

An obvious alternative is to merge the held changes, so that an item added and then deleted during the pause never appears at all. I decide against it. Merging depends on how the three model classes define identity, which I would have to check first, and a mistake there would drop a real change. Replaying everything costs a few redundant calls, but it gives the listener the same sequence it would have received without the pause.

The nine callback methods all repeat the same null and empty check. Adding a pause check to each of them would mean nine copies of the ordering rule as well, and a single forgotten copy would let one kind of change overtake the others. I move both decisions into one private function, forward, and each callback method only names its list and the listener method it belongs to. Null and empty lists still produce no listener call, and they are not queued either.

Take an example where delivery is paused and the sources report an added list with transaction t1, then an added list with todo a, then an updated list with t1. With the present code the listener immediately gets onActionsAdded with t1, onActionsAdded with a, and onActionsUpdated with t1. With the new code it gets nothing at first and pending holds three entries. On resumeDelivery it gets the same three calls in the same order, and pending is empty again. If a null or empty todo list arrives during the pause, the count stays at three.

Replay has a subtle ordering problem. Suppose pending holds two calls and the listener's reaction to the first makes a source report a new change synchronously. The paused flag is already false at that point, so a test of the flag alone would deliver the new change before the second held call. For this reason forward also queues when pending is not empty. The new change becomes the last entry, and the loop in resumeDelivery reaches it after the older one.

The listener may also call back into the dispatcher during replay. If it pauses again, the loop checks the flag before the next entry and stops, and the remaining calls stay queued for the next resume. If it calls registerAll, the queue is cleared and the loop ends. Each entry is removed before it runs, so a nested resumeDelivery cannot deliver the same call twice. If the listener throws, the later entries stay queued, and another resumeDelivery continues with them.

A held list needs a copy. Today the listener reads the list while the source is still inside its callback, so it does not matter whether the source reuses that list later. Once the call is delayed, a reused list could have different contents by the time of the replay. I therefore take toList at the moment of holding. On the direct path the original list is passed on unchanged, so dispatchers that never pause do no extra work and hand over the same instance as before.

registerAll clears pending after the three managers have been released. The order matters because a manager might report something during its own release, and during a pause that report would otherwise stay in the queue. Without the clearing, a later resumeDelivery would send changes to a screen that has already given up its sources. registerAll does not reset the paused flag, because the owner that paused delivery should be the one to resume it. The two new fields are initialised above the init block, since a manager may probably call its callback as soon as it receives it.

There are two limits I accept. The queue has no upper bound, so a very long pause on a busy board keeps every reported list in memory; dropping entries would break the promise that nothing is lost. The fields are also not synchronised. The managers probably report on the main thread, where screens would also pause and resume, but this still has to be checked before anyone uses the pause from another thread.

Tests should use a recording listener and trigger the callbacks of all three sources. They should pin down that an unpaused dispatcher delivers immediately and ignores null and empty lists, and that a paused one delivers nothing until it is resumed and then keeps the order across sources. Further cases are a source list altered after it was held, a change reported during replay, a second pause from within the listener, and a resume after registerAll, which must deliver nothing.

@@ -11,6 +11,10 @@
 import app.model2.TaskEntity
 import app.model2.Transaction
 
+/**
+ * Forwards the added, updated and deleted items of a board's three sources to one listener.
+ * Delivery can be paused; changes reported meanwhile are held and delivered in order on resume.
+ */
 class ActionDispatcher(binder: Board, listener: ActionListener) {
 
     private val listener: ActionListener
@@ -32,69 +36,59 @@
     private val todoCallback: TodoListInteractor.TodoListListener
     private val fileCallback: BoardInteractor.SignDocumentListener
 
+    /**
+     * Listener calls held back while delivery is paused, oldest first. Both fields are set before
+     * the init block, because a manager may report as soon as it is given its callback.
+     */
+    private val pending = mutableListOf<() -> Unit>()
+    private var paused = false
+
     init {
         this.binder = binder
         this.listener = listener
 
         // Each of the three callbacks maps its source's added, updated and deleted hooks to the
-        // matching listener method, one to one.
+        // matching listener method, one to one. Each goes through forward, which skips empty
+        // lists and holds the call while delivery is paused.
         transactionCallback = object : BoardFlowApi.FlowDeleteListener {
             override fun onTransactionsAdded(transactions: List<Transaction>?) {
-                if (transactions != null && transactions.isNotEmpty()) {
-                    listener.onActionsAdded(transactions)
-                }
+                forward(transactions) { listener.onActionsAdded(it) }
             }
 
             override fun onTransactionsUpdated(transactions: List<Transaction>?) {
-                if (transactions != null && transactions.isNotEmpty()) {
-                    listener.onActionsUpdated(transactions)
-                }
+                forward(transactions) { listener.onActionsUpdated(it) }
             }
 
             override fun onTransactionsDeleted(transactions: List<Transaction>?) {
-                if (transactions != null && transactions.isNotEmpty()) {
-                    listener.onActionsRemoved(transactions)
-                }
+                forward(transactions) { listener.onActionsRemoved(it) }
             }
         }
 
         todoCallback = object : TodoListInteractor.TodoListListener {
             override fun onTodosAdded(todoList: List<TaskEntity>?) {
-                if (todoList != null && todoList.isNotEmpty()) {
-                    listener.onActionsAdded(todoList)
-                }
+                forward(todoList) { listener.onActionsAdded(it) }
             }
 
             override fun onTodosUpdated(todoList: List<TaskEntity>?) {
-                if (todoList != null && todoList.isNotEmpty()) {
-                    listener.onActionsUpdated(todoList)
-                }
+                forward(todoList) { listener.onActionsUpdated(it) }
             }
 
             override fun onTodosDeleted(todoList: List<TaskEntity>?) {
-                if (todoList != null && todoList.isNotEmpty()) {
-                    listener.onActionsRemoved(todoList)
-                }
+                forward(todoList) { listener.onActionsRemoved(it) }
             }
         }
 
         fileCallback = object : BoardInteractor.SignDocumentListener {
             override fun onEventsAdded(files: List<SignDocument>?) {
-                if (files != null && files.isNotEmpty()) {
-                    listener.onActionsAdded(files)
-                }
+                forward(files) { listener.onActionsAdded(it) }
             }
 
             override fun onEventsUpdated(files: List<SignDocument>?) {
-                if (files != null && files.isNotEmpty()) {
-                    listener.onActionsUpdated(files)
-                }
+                forward(files) { listener.onActionsUpdated(it) }
             }
 
             override fun onEventsRemoved(files: List<SignDocument>?) {
-                if (files != null && files.isNotEmpty()) {
-                    listener.onActionsRemoved(files)
-                }
+                forward(files) { listener.onActionsRemoved(it) }
             }
         }
 
@@ -119,9 +113,45 @@
         fileManager.fetchBinders(null)
     }
 
+    /**
+     * Hold back listener calls until [resumeDelivery]. The sources stay subscribed.
+     */
+    fun pauseDelivery() {
+        paused = true
+    }
+
+    /**
+     * Deliver the held listener calls in the order they were reported, then go on delivering
+     * directly. Stops early if the listener pauses again; the rest stays held.
+     */
+    fun resumeDelivery() {
+        paused = false
+        while (!paused && pending.isNotEmpty()) {
+            pending.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Release the three sources and drop whatever is still held for the listener.
+     */
     fun registerAll() {
         transactionManager.release()
         todoManager.cleanup()
         fileManager.clearCache()
+        pending.clear()
+    }
+
+    /**
+     * Pass a non-empty list to the listener, or hold a copy of it while delivery is paused or
+     * older calls are still waiting.
+     */
+    private fun <T> forward(items: List<T>?, deliver: (List<T>) -> Unit) {
+        if (items == null || items.isEmpty()) return
+        if (paused || pending.isNotEmpty()) {
+            val held = items.toList()
+            pending.add { deliver(held) }
+        } else {
+            deliver(items)
+        }
     }
 }
